The wallet screen repeats itself in ways that make it easy to break. The tab titles and the record type numbers given to each page are kept apart, held together only by a comment and a hard-coded count of three. The two withdraw buttons build the same launch twice, and the two balance labels are formatted by two near-identical lines. Adding a tab or a balance means editing several places by hand. Please simplify this so each fact is written once. The screen's behaviour, texts and the values it sends must stay exactly the same.

Today initView builds its pages with a loop that runs `type` from 0 while `type < 3`, and later passes a separate literal array of three titles to the adapter. A comment is the only thing saying that type 0 goes with "全部", 1 with "收入" and 2 with "提现". The offscreen limit is a bare 2, with a comment explaining that with three pages it keeps all the other pages retained. So the number three is stated three times in different forms, and a fourth tab would need all of them changed in step. Nothing in the code would notice if one were missed: the adapter would get titles and fragments of different lengths.

I want one array of titles, held as a static constant. Its length drives the loop, so each page's type is simply its index in that array. The offscreen limit becomes the length minus one. With three titles the loop still produces types 0, 1 and 2, and the limit still comes out as 2, so the pager behaves exactly as before. I considered turning the types into an enum or a small pair class. That would only add code, and BudgetDetailFragment.newInstance takes an int, which the index already supplies.

In the click listener, the revenue and red-packet cases each build an Intent to RevenueTakeActivity and put Constants.TAKE_TYPE on it. Only the string differs: "revenue" or "red_packet". There is even a comment pointing out that the string is the only difference. A small private method that takes the type string and starts the activity captures this. Both cases then shrink to one call each. The strings stay literally the same, so whatever RevenueTakeActivity and the server do with TAKE_TYPE is unaffected. Since the anonymous listener is an inner class of the activity, it can call the outer method directly, and the method can use `this` for the Intent's context.

The balance callback has the same shape. Two lines each read an int with optInt, pass it through MyUtils.minuteToYuan, and append a newline and a label. A helper that takes the TextView, the data object, the field name and the label removes that copy. The comment about optInt yielding 0 for a missing field moves with it. The text must not change. The old code concatenates the converted amount with "\n营收余额(元)". The new code concatenates the amount, then "\n", then "营收余额(元)". String concatenation makes those identical. For example, a response carrying balance 12345 shows whatever minuteToYuan gives for 12345, then a line break and "营收余额(元)", both before and after. A response with no redBalance field still shows the converted zero followed by "红包余额(元)".

Edge cases are few. The early return for a missing login still happens before the pages are built, and mUserToken stays null in that case, so onResume still skips the request. The non-success branch of the callback is not touched, so checkRet and showErrorMsg still run in the same order and the labels still keep their old text. The JSONException handling around the helper calls stays the same. optInt itself does not throw, and the helper does nothing that could.

One subtle point is that the adapter now receives the same static array every time instead of a fresh one. BudgetDetailViewPagerAdapter probably only reads titles for getPageTitle. I'll still check that it does not write into the array, since a shared constant would leak any change across screens.

Two comments become false and need mending. One says the type numbers follow "the title order below". The other says the offscreen limit of 2 fits three pages. Both now describe the array itself. The comment calling the two launch strings the only difference moves to the helper's javadoc. The class header's remark about TAKE_TYPE is still accurate.

A test on the existing Robolectric setup should pin down three things. The tab layout has three tabs titled "全部", "收入" and "提现". Clicking each withdraw button starts RevenueTakeActivity with TAKE_TYPE "revenue" or "red_packet" respectively. Feeding the callback a success response with known balance and redBalance produces the same label text as before. These checks would catch any drift between titles and types, or a changed label string.

@@ -42,6 +42,12 @@
  */
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Tab titles in page order. A page's index in this array is also the record type its
+     * BudgetDetailFragment is created with: 0 for "全部", 1 for "收入" and 2 for "提现".
+     */
+    private static final String[] TAB_TITLES = {"全部", "收入", "提现"};
+
     private TextView mTvTitleLeft, mTvBalance, mTvRedBalance, mTvTakeRevenue, mTvTakeRed;
     /**
      * Stays null when the screen closes for lack of a login, and onResume checks it so no wallet
@@ -67,16 +73,15 @@
         }
         mUserToken = ((UserBean) user).getToken();
         List<Fragment> fragments = new ArrayList<>();
-        // The type numbers follow the title order below: 0 pairs with "全部", 1 with "收入" and 2 with
-        // "提现".
-        for (int type = 0; type < 3; type++) {
+        // Each page's type is its index in TAB_TITLES, so titles and types cannot drift apart.
+        for (int type = 0; type < TAB_TITLES.length; type++) {
             fragments.add(BudgetDetailFragment.newInstance(mUserToken, type));
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // With three pages, a limit of 2 keeps all the other pages retained whichever tab is
-        // selected.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new BudgetDetailViewPagerAdapter(getSupportFragmentManager(), new String[]{"全部", "收入", "提现"}, fragments));
+        // A limit of one less than the page count keeps all the other pages retained whichever
+        // tab is selected.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        viewPager.setAdapter(new BudgetDetailViewPagerAdapter(getSupportFragmentManager(), TAB_TITLES, fragments));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
@@ -96,16 +101,30 @@
                     MyActivityManager.getInstance().removeActivity(WalletActivity.this);
                     break;
                 case R.id.tv_take_revenue:
-                    // "revenue" here and "red_packet" below are the only difference between the
-                    // two withdraw launches.
-                    startActivity(new Intent(WalletActivity.this, RevenueTakeActivity.class).putExtra(Constants.TAKE_TYPE, "revenue"));
+                    startTake("revenue");
                     break;
                 case R.id.tv_take_red:
-                    startActivity(new Intent(WalletActivity.this, RevenueTakeActivity.class).putExtra(Constants.TAKE_TYPE, "red_packet"));
+                    startTake("red_packet");
                     break;
             }
         }
     };
+
+    /**
+     * Opens RevenueTakeActivity for one balance. The TAKE_TYPE value ("revenue" or "red_packet")
+     * is the only difference between the two withdraw launches.
+     */
+    private void startTake(String takeType) {
+        startActivity(new Intent(this, RevenueTakeActivity.class).putExtra(Constants.TAKE_TYPE, takeType));
+    }
+
+    /**
+     * Shows one balance field of the wallet data as yuan, followed by a line break and its label.
+     * optInt gives 0 for a missing field, so an absent balance shows as converted zero.
+     */
+    private void showBalance(TextView view, JSONObject data, String field, String label) {
+        view.setText(MyUtils.minuteToYuan(data.optInt(field)) + "\n" + label);
+    }
 
     @Override
     protected void onResume() {
@@ -130,10 +149,8 @@
                 int ret = json.getInt("ret");
                 if (ret == Constants.SUCCESS) {
                     JSONObject data = json.getJSONObject("data");
-                    // optInt gives 0 for a missing field, so an absent balance shows as converted
-                    // zero.
-                    mTvBalance.setText(MyUtils.minuteToYuan(data.optInt("balance")) + "\n营收余额(元)");
-                    mTvRedBalance.setText(MyUtils.minuteToYuan(data.optInt("redBalance")) + "\n红包余额(元)");
+                    showBalance(mTvBalance, data, "balance", "营收余额(元)");
+                    showBalance(mTvRedBalance, data, "redBalance", "红包余额(元)");
                 } else {
                     // A non-success answer leaves the balance labels as they were.
                     MyUtils.checkRet(WalletActivity.this, ret);
